When the download list dialog opens, it shows an empty list until the server answers, and nothing tells the user that anything is happening. If the request fails, the dialog stays blank for good, and a server with no files to offer looks exactly the same. The only way to try again is to close the dialog and reopen it. The dialog should say when it is loading, when there are no files, and when loading has failed. After a failure the user should be able to try again without leaving the dialog. Loaded rows should behave as they do today.

The dialog has one request and three ways for it to end, but only one of them reaches the screen. onNext hands the server's list to the adapter. onError has an empty body, so the Throwable is dropped, and onComplete is empty as well. Until a non-empty list arrives, the user looks at an adapter built on datas, which starts out as an empty ArrayList.

That makes three different situations look identical: the request is still running, it succeeded with nothing in it, or it failed. On a slow connection the first passes for the third, and after a real failure the user waits for something that never comes. The only remedy is to dismiss the dialog and open it again, which nobody would guess from a blank box.

The second half of the cause is structural. The request is written straight into onCreate, right after type is read from the arguments, so no other code can send it again. I want that chain in a method of its own, loadFiles, which onCreate calls once and a retry control can call later. Since type is already a field, a second attempt asks for the same kind of file as the first, and the token is read afresh from UserInfo on each call.

For the display I use the adapter's own empty view. BaseQuickAdapter already knows when its data is empty and shows the view given to setEmptyView in that case, so I never have to toggle the visibility of the RecyclerView or keep a second view in step with it. The moment real rows arrive, the status disappears without any code of mine hiding it.

The obvious alternative is a toast in onError. It would be one line, but it vanishes after a few seconds and leaves the same blank dialog behind, with no way to retry and nothing said about loading or about an empty result. Another option is to add the status widgets to fragment_download_list. I prefer to build a small LinearLayout in code, because the status belongs to this dialog's logic and only needs a spinner, a line of text and a button.

The state itself needs three values, not four. LOADING, LOADED and FAILED each carry the message to show while there are no rows. LOADED carries the "no files" text, because that text can only be seen when the loaded list is empty; with rows present the adapter does not show the empty view at all. That spares me a separate EMPTY value and a size check in onNext.

Timing needs some care. onCreate starts the request before initView has built anything, so the first call to setLoadState finds no widgets. I therefore record the state in a field, return early when statusText is still null, and have createStatusView finish by applying whatever state is current. If a failure were to arrive before the view exists, it would still be shown once the view is built, because the field remembers it.

Take a request that fails, say with an IOException because the network is down. Today onError receives it and does nothing, so the adapter still holds zero items and the dialog is blank. With the new code setLoadState(FAILED) hides the spinner, sets the text to "加载失败" and makes the "重试" button visible. A tap calls loadFiles, which goes back to LOADING, shows "正在加载..." and hides the button, so a second tap cannot readily start an overlapping request.

Now take a successful reply with an empty list. Today setNewData receives it and nothing changes on screen. With the new code the state becomes LOADED first, so the status view reads "暂无可下载的文件" without a spinner or button, and then the adapter is given the empty list and keeps showing that view. With a reply of two files, the state also becomes LOADED, but the adapter has two items, so the user sees two rows and no status text.

One less likely ending is a stream that completes without delivering an item. Whether ResponseTransformer can produce that still has to be checked, but if it did, the spinner would turn forever. So onComplete moves LOADING on to LOADED, which shows the "no files" message. In the ordinary case onNext has already left LOADING, and onComplete does nothing.

I also keep the server's list in datas instead of only passing it through to the adapter. initView builds a new adapter from datas, so if the dialog's view is ever built again for the same fragment instance, it starts from the files already received. Without that, a rebuilt adapter would be empty while the state says LOADED, and the dialog would wrongly claim that there are no files. The comment in onNext about datas no longer being what the adapter shows stops being true, so it has to be rewritten.

The layout has two details worth settling. I give the status view a wrap-content height so that it takes only the room it needs in the list, and a padding scaled by the display density so that it looks the same across screens. The list's divider decoration will probably draw a line beneath the status row as it does beneath any other row, which I accept as harmless.

For callers nothing changes in how the dialog is used. MineAct and SupportDialog both create it with the no-argument constructor, which stays as it is, and the "type" argument is read in the same place. The request still goes out from onCreate with the same token and type; the only additional request is the one that the user asks for by tapping the retry button. The messages are literals in Chinese, and the description at the top of the source gains a sentence about the status view.

A test should drive the API with a controllable reply and pin down four things. Before any reply, the spinner and "正在加载..." are visible and the button is gone. After an error, the button appears, and tapping it sends exactly one more request with the same type. After an empty list, the "no files" text shows without a button. After a non-empty list, including one that follows a failed first attempt, the rows replace the status view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists downloadable files of one type and lets the user open or download each
  * one. onCreate reads the "type" argument and requests the file list with the user's token, and
- * the reply replaces the adapter's data. onCreateDialog inflates the layout into an AlertDialog,
+ * the reply replaces the adapter's data. While there are no rows, a status view in the list says
+ * whether the request is running, has brought no files or has failed, and after a failure offers
+ * a button that sends it again. onCreateDialog inflates the layout into an AlertDialog,
  * and initView wires the RecyclerView and adapter. Tapping an item child opens the file if it is
  * marked as present. Otherwise it downloads the file, then marks the row present, refreshes it and
  * opens it.
@@ -9,8 +11,15 @@
 package net.melvono.yq.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -45,7 +54,26 @@
  */
 
 public class DownLoadListFragment extends DialogFragment {
+    /**
+     * State of the list request, with the message shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载..."),
+        LOADED("暂无可下载的文件"),
+        FAILED("加载失败");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     DownloadListAdapter listAdapter;
+    private LoadState loadState = LoadState.LOADING;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button retryButton;
     /**
      * Read from the arguments in onCreate and sent unchanged to getDownloadFiles.
      */
@@ -59,6 +87,14 @@
         // Arguments must be set before the fragment is shown; without the "type" key
         // getSerializable yields null and the request goes out with a null type.
         type = (String) getArguments().getSerializable("type");
+        loadFiles();
+    }
+
+    /**
+     * Requests the file list for type. Called once from onCreate and again by the retry button.
+     */
+    private void loadFiles() {
+        setLoadState(LoadState.LOADING);
         NetWorkManager.getRetrofit().create(DownloadFileApi.class)
                 .getDownloadFiles(UserInfo.getUserInfo(getContext()).getToken(), type)
                 .compose(ResponseTransformer.handleResult())
@@ -66,19 +102,26 @@
                 .subscribe(new Observer<List<DownloadFileBean>>() {
                     @Override
                     public void onNext(List<DownloadFileBean> downloadFileBeans) {
-                        // setNewData swaps in the server's list, so the initially empty datas list
-                        // is no longer what the adapter shows.
-                        listAdapter.setNewData(downloadFileBeans);
+                        // datas keeps the server's list, so an adapter built later starts from it.
+                        // An empty list leaves the status view showing the LOADED message.
+                        datas = downloadFileBeans;
+                        setLoadState(LoadState.LOADED);
+                        listAdapter.setNewData(datas);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a list must not leave the spinner running.
+                        if (loadState == LoadState.LOADING) {
+                            setLoadState(LoadState.LOADED);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoadState(LoadState.FAILED);
 
                     }
 
@@ -99,6 +142,47 @@
         return builder.create();
     }
 
+    /**
+     * Records the state and shows it if the status view has been built. onCreate sends the request
+     * before that, so createStatusView applies the recorded state itself.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (statusText == null) {
+            return;
+        }
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(state.message);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private View createStatusView(Context context) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+
+        progressBar = new ProgressBar(context);
+        layout.addView(progressBar, wrap, wrap);
+        statusText = new TextView(context);
+        layout.addView(statusText, wrap, wrap);
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
+        layout.addView(retryButton, wrap, wrap);
+
+        setLoadState(loadState);
+        return layout;
+    }
+
     private void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -106,9 +190,10 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
-        // The adapter starts on the empty datas list; rows appear once the request started in
-        // onCreate delivers.
+        // datas is empty until the request started in onCreate delivers; the adapter shows the
+        // status view for as long as it has no rows.
         listAdapter = new DownloadListAdapter(datas);
+        listAdapter.setEmptyView(createStatusView(view.getContext()));
         recyclerView.addItemDecoration(divider);
 
         recyclerView.setAdapter(listAdapter);
